The payload round-trip test repeats the same "carry it through the registry and compare" loop twice, once per direction, each built around a throwaway list. Adding a payload or a new direction means copying that loop again. The test should state the round-trip rule once and list the payloads for each direction plainly, checking exactly what it checks today.

The first test builds two lists of `class_8710` payloads with `List.of`. It walks each list in its own for loop. The server-to-client loop calls `PayloadTypeRegistry.playS2C().carry(payload)` and the client-to-server loop calls `playC2S().carry(payload)`, and both assert that the result equals the original. The only difference between the loops is which registry does the carrying. The lists exist only to feed the loops. A reader has to check both bodies to confirm that the same rule applies in each direction, and the comment about field-by-field equality sits inside the first loop even though it governs the second one too.

I want one private helper that takes the carrying step and a set of payloads and asserts each round trip. The test then makes one call per direction and lists its payloads directly.

I considered passing the registry object itself to the helper. Its generic signature is not something this class pins down, and binding to it would tie the test to registry internals it never needs. A `Function<class_8710, Object>` built from the method reference `PayloadTypeRegistry.playS2C()::carry` fits whether `carry` returns the payload type, a generic `T`, or any other object, because `assertEquals` compares two `Object`s anyway. Varargs of the non-generic `class_8710` keeps each call site readable without a heap-pollution warning.

Behaviour must not change. Every payload that is carried today is still carried through the same registry and compared with the same `assertEquals(expected, actual)` ordering, so failure messages read the same. The `assertThrows` check that `WemmbuNetworking.Control` is rejected by the server-to-client registry stays exactly as it is, with its comment. I move the field-by-field equality comment onto the helper, where it now covers both directions truthfully. Once the loops are gone, `List` is no longer used. I swap that import for `java.util.function.Function` rather than leave a dead import behind. Putting the helper at the end of the class keeps the tests first, which is how the class reads now.

For example, `new WemmbuNetworking.Control(12, -1)` today goes through `playC2S().carry` inside the second loop and must come back equal. Under the new lines it goes through the same `carry`, reached through `carry.apply` in the helper, and is compared the same way. `new FarlandsStatusPayload(true)` likewise still travels only through `playS2C()`. The set of checks is identical: six round trips and one rejection. Adding a payload later means adding one argument to the right call.

@@ -25,7 +25,7 @@
 import dev.sollaro.cursed.hero.HeroRole;
 import dev.sollaro.cursed.sound.BattleMusic;
 
-import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -53,18 +53,14 @@
         // Fractional, negative and large (3e7) coordinates, with all three vectors distinct, make
         // precision loss or swapped fields break equality.
         class_243 a = new class_243(1.5, -2.25, 3e7), b = new class_243(-0.5, 64, 0.125), c = new class_243(7, 8, 9);
-        for (class_8710 payload : List.of(
+        assertRoundTrips(PayloadTypeRegistry.playS2C()::carry,
                 new WemmbuNetworking.State(2, 17, 9, true, false, 5, a, b, 2.5F, true, 3, c),
                 new HeroNetworking.State(2, 1, 33, -1, 12, 21, 70, a, b),
                 new BattleMusic.State(1, 4, 5, true),
-                new FarlandsStatusPayload(true))) {
-            // Payloads must compare field by field for this equality to hold after the codec round
-            // trip.
-            assertEquals(payload, PayloadTypeRegistry.playS2C().carry(payload));
-        }
-        for (class_8710 payload : List.of(new WemmbuNetworking.Control(12, -1), new HeroNetworking.Control(13, 3, 7))) {
-            assertEquals(payload, PayloadTypeRegistry.playC2S().carry(payload));
-        }
+                new FarlandsStatusPayload(true));
+        assertRoundTrips(PayloadTypeRegistry.playC2S()::carry,
+                new WemmbuNetworking.Control(12, -1),
+                new HeroNetworking.Control(13, 3, 7));
         // `Control` is registered only client-to-server, so the server-to-client registry rejects
         // it.
         assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.playS2C().carry(new WemmbuNetworking.Control(1, 2)));
@@ -93,4 +89,12 @@
         // suppressed.
         assertFalse(FarlandsAnomalies.suppressRocketBoost(rider));
     }
+
+    // Carries each payload through one direction's registry and expects an equal value back.
+    // Payloads must compare field by field for this equality to hold after the codec round trip.
+    private static void assertRoundTrips(Function<class_8710, Object> carry, class_8710... payloads) {
+        for (class_8710 payload : payloads) {
+            assertEquals(payload, carry.apply(payload));
+        }
+    }
 }
